Text wrapping in dealstrings breaks down when one character is wider than the frame on its own. This can be a large glyph, or a frame narrower than a single character. If that character starts the line, the method throws an index exception. If it appears later, no break is ever found again, and the rest of the line comes back as one piece far wider than the frame. Such a character should get a piece of its own. Wrapping should then carry on normally with the text after it, and ordinary lines should wrap exactly as they do today.

Right now dealstrings scans the line with i and cuts when two things hold together. The piece from j up to i must still fit within frameWidth, and the piece up to i + 1 must not. Both checks go through font.measureText. After a cut, j moves to the cut point and the loop goes on from the next index. That scheme assumes every single character fits the frame on its own. When one does not, there are two failure modes.

The first is a wide character at position 0. On the first pass i and j are both 0. The empty substring measures 0, which fits, and the one-character substring overflows, so the condition is true. The very next thing evaluated is tempstring.charAt(i - 1), which is charAt(-1), and that throws StringIndexOutOfBoundsException. A single-character line made of such a glyph has the same problem, so it crashes instead of coming back as itself.

The second is a wide character later in the line. The cut just before it works, and j points at it. From then on, substring(j, i) always contains that character and never fits, so the first half of the condition stays false. No further break is found, and the end-of-line branch emits everything from j onwards as one piece.

Here is an example. Say every character measures 4, one CJK character X measures 12, frameWidth is 10, and the line is "aXbcde". At i = 1, "a" fits and "aX" is 16, so the loop cuts "a" and sets j = 1. At i = 2, "X" alone is 12, which is not within 10, and every later check fails the same way. The result is "a" and "Xbcde", a piece 28 wide in a frame of 10.

The fix is to drop the requirement that substring(j, i) fits. In its place I require a non-empty piece, i > j, and keep the overflow test on substring(j, i + 1). The loop checks every index in order, so the first i where the overflow test fires is one of two cases. In the usual case substring(j, i) still fit, because the test at i - 1 did not fire, and the cut lands exactly where it lands today. In the other case i is j + 1, where character j alone is too wide, and the cut gives that character a piece of its own.

Because i > j, charAt(i - 1) always lies inside the piece, so position 0 no longer crashes. I prefer this to a special branch that measures single characters. That branch would need a separate emit-and-continue path, and it would have to be hit at the right index after each of the two cut branches, which move j differently. Adjusting the one condition keeps one path for every cut.

Under the new condition, "aXbcde" gives "a" at i = 1. At i = 2, "Xb" overflows. X is at or above 0x4e00, so the plain branch cuts "X" and sets j = 2. At i = 4, "bcd" is 12. The word-aware walk finds no space, restores i, and cuts "bc". The end branch then emits "de". The result is "a", "X", "bc", "de".

Now the edge cases. If the wide character is an ASCII letter, the word-aware branch is taken instead. For a one-character piece the walk-back reaches j at once and restores i, so it still cuts at i. If a space follows, the space branch drops it as before. An empty line still reaches the end branch at i = 0 and yields one empty string, so dealstring keeps producing an entry for inner blank lines. A negative frameWidth used to make the empty-piece check fail forever and return the whole line. Now it gives one character per piece, which is the same rule applied consistently. For lines whose characters all fit, every cut stays where it is.

The comments need to follow the code. I will update the method doc and the file header, and rewrite the comment on the cut condition. The comment that speaks of "the last fitting character" also has to change, because that character may now be one that does not fit. A test should pin down a few things with a font or frame where one glyph exceeds frameWidth: that glyph as the first character, in the middle of a line, and as the whole line. It should also confirm that an ordinary Latin sentence wraps at the same spaces as before.

@@ -5,8 +5,8 @@
  * performDecrypt run Triple DES in CBC mode with padding, and Encrypt calls them with its own key.
  * getHashtableSerilize and getHashtable are inverse forms built on the SP and BSP separators.
  * dealstring splits text on newlines and hands each line to dealstrings, which cuts a line where
- * the next character would overflow the width. The only shared mutable state is the public random
- * field.
+ * the next character would overflow the width and gives a character wider than the width a piece
+ * of its own. The only shared mutable state is the public random field.
  */
 package com.qualenor.utils;
 
@@ -161,7 +161,9 @@
 
     /**
      * Splits a single line into pieces no wider than frameWidth, breaking
-     * Latin words at spaces where possible.
+     * Latin words at spaces where possible. A character that is wider than
+     * frameWidth by itself cannot be split further, so it becomes a piece of
+     * its own and wrapping goes on with the characters after it.
      */
     public static ArrayList<String> dealstrings(String string, Paint font,
             int frameWidth) {
@@ -177,13 +179,16 @@
 
                 break;
             }
-            // A break is due when characters j..i-1 fit the width but adding character i would
-            // not.
-            if ((font.measureText(tempstring.substring(j, i))) <= frameWidth
+            // A break is due at the first i where adding character i to the non-empty piece
+            // j..i-1 would overflow the width. Every earlier i was checked, so the piece still
+            // fits unless it is a single character that is too wide on its own; that character
+            // is then cut off as a piece by itself instead of stopping all further breaks, and
+            // charAt(i - 1) below always lies inside the piece.
+            if (i > j
                     && (font.measureText(tempstring.substring(j, i + 1))) > frameWidth) {
-                // Word-aware breaking applies only when the last fitting character is a space, or
-                // is below 0x4e00 and not an ASCII digit, punctuation or symbol; otherwise the
-                // line is cut right at i.
+                // Word-aware breaking applies only when the last character of the piece is a
+                // space, or is below 0x4e00 and not an ASCII digit, punctuation or symbol;
+                // otherwise the line is cut right at i.
                 if (!((tempstring.charAt(i - 1)) >= 0x4e00 && (tempstring
                         .charAt(i - 1)) <= 171941)
                         && (!((tempstring.charAt(i - 1)) >= 0 && (tempstring
@@ -196,7 +201,8 @@
 
                     int k = i;
                     // Walks back from the overflow point until a space sits at i or just before
-                    // it; reaching j restores i, so a word wider than the frame is cut mid-word.
+                    // it; reaching j restores i, so a word wider than the frame is cut mid-word
+                    // and a piece of one over-wide character is kept as it is.
                     while (tempstring.charAt(i) != ' '
                             && tempstring.charAt(i - 1) != ' ') {
                         i--;
